The look shared by the tiles and rows of the promotion sheet is written out separately in each composable. The card background and the icon tint fallback each appear for both tiles and the row list. The divider inset is a bare 48dp that only a comment ties to the row's padding and icon size. Changing one copy and missing another would leave cards mismatched or dividers out of line with the text. Please give each of these shared decisions a single definition and simplify the tile spacing and disabled-row colors, with no visible difference and no change for callers.

The sheet has two kinds of entry, the tiles and the rows, and they are meant to look like one family. The tile column and the list column both call themedBackground with AppTheme.colors.background.primary and AppTheme.shapes.medium, and nothing ties the two calls together. If someone changes the shape on the tiles, the list keeps the old one and the compiler has no reason to complain.

The icon tint has the same problem. Both PromoteBigItem and PromoteList evaluate item.iconColor?.themeColor() and fall back to ZalrezoColor.mainColor.color when the result is null. A comment in PromoteList says it uses the same fallback as the tiles, which is a sign that the rule wants one definition. A comment can state that two expressions agree, but it cannot keep them in agreement.

The divider inset is the most fragile of the repetitions. PromoteList insets each divider by 48.dp, and the comment explains that this is 12dp of row padding, a 24dp icon and 12dp of text padding. Those three numbers live in PromoteItem as separate literals. If the icon grows to 28dp, the text moves to 52dp while the divider still starts at 48dp, and the only warning is a comment in another function.

I therefore name the three row measurements and compute the inset from them. PromoteRowPadding is 12.dp, PromoteRowIconSize is 24.dp and PromoteRowTextGap is 12.dp, so PromoteRowTextInset is 48.dp, exactly the present value. PromoteItem reads the first three and the divider reads the sum. They are private top-level values, and the sum is declared after its parts because top-level properties in a file are initialised in order.

For the card surface I add a private Modifier extension, promoteCard, which makes the existing themedBackground call. It has to be composable because it reads the theme, and both call sites are already inside composables. I prefer it to a wrapper composable that draws a card around a slot, because the two users differ in layout: the tile has a weight, a fixed 92dp height and a click handler, while the list fills the width with a minimum height. Only the background is truly common.

Modifier order matters here, so promoteCard goes exactly where themedBackground stands today. In the tile it comes after height(92.dp) and before clickable and padding(16.dp), so the background still covers the full tile and the padded area still responds to taps. In the list it stays last, after heightIn, so the vertical padding remains outside the card.

For the tint I add promoteIconTint, which takes a nullable Color and returns it or the main color. The call to themeColor stays at the two call sites, so the helper depends only on Color and not on the type of iconColor in either item class. An entry whose themed color is red passes red through, and an entry with a null iconColor passes null and receives ZalrezoColor.mainColor.color, as both do now. PromoteItem keeps its own default for the color parameter, since that belongs to its public signature.

PromoteBigList builds its gaps by hand. It walks the list with an index, skips index 0 and places a 16dp Spacer before every other tile, using a fully qualified Modifier on the way. Arrangement.spacedBy(16.dp) expresses the same rule directly, because a Row puts that space only between its children. With it, the index, the condition and the Spacer all go, and the loop just emits tiles.

The widths have to come out the same, so I check them with numbers. Take three tiles in a Row that is 360dp wide. Today two Spacers take 32dp and the three weighted tiles share 328dp, a little over 109dp each. With spacedBy, the Row subtracts the two 16dp spacings before dividing the rest by weight, so it again shares 328dp among three tiles. A single tile gets the full width in both cases, because there is no gap to subtract.

One structural detail does change: the Row now has n children instead of 2n-1, since the Spacers are gone. They draw nothing, so this has no visible effect, and only a test that counts raw layout children would notice. The comment on the tile speaks of the width left after the spacers, so I reword it to speak of gaps. The Spacer and width imports lose their last use and go as well.

In PromoteItem the disabled state is decided twice, once for the icon and once for the text, and both branches spell out AppTheme.colors.text.neutral.secondary. I read that color once as disabledColor and derive iconTint and textColor from it ahead of the Row. For an enabled row given red, the icon is red and the text is neutral primary, before and after. For a disabled row given the same red, both are neutral secondary, before and after.

Both sections also use 8.dp of vertical padding, so I name that value too. I leave the 16dp tile gap, the 92dp tile height and the 48dp row height as literals, because each has a single use and a name would add only indirection. The row height happens to equal the divider inset, but one is vertical and the other horizontal, so tying them together would be wrong.

Rows without an icon deserve a thought, because PromoteItem accepts a null icon. In such a row the text starts at 24dp, made of the 12dp padding and the 12dp gap, while the divider still starts at 48dp. That is the present behaviour, and I keep it, since a divider that changes position from row to row would be a design change. The comment on the inset says that it describes a row with an icon, so the limit is clear to the next reader.

No signature changes, so existing calls to these composables compile as before. A screenshot test is the natural check: one sheet with two tiles and three rows, including a disabled row and an entry without an icon color, should render identically before and after. A layout test could also pin that a divider's start edge matches the text's start edge in a row with an icon, and that two tiles have equal widths with 16dp between them.

@@ -21,13 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +39,35 @@
 import compose.widgets.dividers.ZalrezoMaxWidthDivider as MaxWidthDivider
 import ui.typography.emphasized
 
+// Vertical padding around each section of the sheet, the tiles and the list of rows.
+private val PromoteSectionPadding = 8.dp
+
+// Horizontal measurements of a PromoteItem row, in order from its start edge to its text.
+private val PromoteRowPadding = 12.dp
+private val PromoteRowIconSize = 24.dp
+private val PromoteRowTextGap = 12.dp
+
+// Distance from the start edge of a row with an icon to its text. Dividers use it as their inset,
+// so they follow the row when one of the measurements above changes.
+private val PromoteRowTextInset = PromoteRowPadding + PromoteRowIconSize + PromoteRowTextGap
+
+/**
+ * Card surface shared by each tile and by the list of rows. It draws only the background, so its
+ * place in the modifier chain decides what the card covers.
+ */
+@Composable
+private fun Modifier.promoteCard(): Modifier = themedBackground(
+    color = AppTheme.colors.background.primary,
+    shape = AppTheme.shapes.medium
+)
+
+/**
+ * Icon tint shared by tiles and rows: the entry's own themed color, or mainColor when it has none.
+ */
+@Composable
+private fun promoteIconTint(iconColor: Color?): Color =
+    iconColor ?: ZalrezoColor.mainColor.color
+
 @Composable
 internal fun PromoBottomSheetScreen(
     items: BottomSheetItems,
@@ -69,7 +96,7 @@
 
 /**
  * Declared on RowScope so weight(1f) is available, which gives every tile in the row an equal
- * share of the width left after the spacers; two tiles each get half of what remains after one
+ * share of the width left after the gaps; two tiles each get half of what remains after one
  * 16dp gap.
  */
 @Composable
@@ -83,10 +110,7 @@
         modifier = Modifier
             .weight(1f)
             .height(92.dp)
-            .themedBackground(
-                color = AppTheme.colors.background.primary,
-                shape = AppTheme.shapes.medium
-            )
+            .promoteCard()
             .clickable(onClick = { onItemClicked(item) })
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -98,7 +122,7 @@
             ZalrezoImage(
                 modifier = Modifier.size(32.dp),
                 zalrezoIcon = it,
-                tint = item.iconColor?.themeColor() ?: ZalrezoColor.mainColor.color
+                tint = promoteIconTint(item.iconColor?.themeColor())
             )
         }
 
@@ -119,16 +143,12 @@
     onItemClicked: (BigItem) -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.padding(vertical = PromoteSectionPadding),
+        // The space goes only between tiles, so n tiles get n-1 gaps of 16dp and none at the edges.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A spacer goes only before non-first tiles, so n tiles get n-1 gaps of 16dp and none at
-        // the edges.
-        list.forEachIndexed { i, item ->
-            if (i != 0) {
-                Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
-            }
+        list.forEach { item ->
             PromoteBigItem(item, onItemClicked)
         }
     }
@@ -146,27 +166,31 @@
     color: Color = ZalrezoColor.mainColor.color,
     onItemClicked: () -> Unit
 ) {
+    val disabledColor = AppTheme.colors.text.neutral.secondary
+    val iconTint = if (isEnabled) color else disabledColor
+    val textColor = if (isEnabled) AppTheme.colors.text.neutral.primary else disabledColor
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clickable(enabled = isEnabled, onClick = onItemClicked)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = PromoteRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         icon?.let {
             ZalrezoImage(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(PromoteRowIconSize),
                 zalrezoIcon = it,
-                tint = if (isEnabled) color else AppTheme.colors.text.neutral.secondary
+                tint = iconTint
             )
         }
         text?.let {
             themedText(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier.padding(start = PromoteRowTextGap),
                 text = stringResource(it),
-                color = if (isEnabled) AppTheme.colors.text.neutral.primary else AppTheme.colors.text.neutral.secondary,
+                color = textColor,
                 style = AppTheme.typography.body,
             )
         }
@@ -180,34 +204,26 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(vertical = 8.dp)
+            .padding(vertical = PromoteSectionPadding)
             .fillMaxWidth()
             .heightIn(min = 20.dp)
-            .themedBackground(
-                color = AppTheme.colors.background.primary,
-                shape = AppTheme.shapes.medium
-            ),
+            .promoteCard(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         items.forEachIndexed { i, item ->
             if (i != 0) {
-                // The 48dp start inset equals 12dp row padding + 24dp icon + 12dp text padding, so
-                // each divider begins where the text begins.
+                // Each divider begins where the text of a row with an icon begins.
                 MaxWidthDivider(
-                    modifier = Modifier.padding(
-                        start = 48.dp
-                    ),
+                    modifier = Modifier.padding(start = PromoteRowTextInset),
                     color = AppTheme.colors.border.neutral.base
                 )
             }
-            // The tint uses the same fallback as the tiles: the item's themed iconColor, or
-            // mainColor when it is null.
             PromoteItem(
                 icon = item.icon,
                 text = item.text,
                 isEnabled = item.isEnabled,
-                color = item.iconColor?.themeColor() ?: ZalrezoColor.mainColor.color
+                color = promoteIconTint(item.iconColor?.themeColor())
             ) {
                 // The whole MenuItem2 is passed up so the caller can read its action when building
                 // the VasAction.
